When a gradient's colour points are unevenly spaced, the sampled PDF function built from them does not follow those points faithfully. The last sample stops short of the end of the input range, so the final colour is never fully reached and every sample after the first is slightly out of place. Where several points lie very close together, the samples just after them take values that belong to no part of the gradient. Resampled functions should match their points over the whole range, ends included. Evenly spaced points must be written as they are today.

The resampling branch fills 256 rows from points whose inputs are not evenly spaced. It has two separate faults, and both make the result drift from the points it is given. One is where the samples are placed, the other is how the code chooses the two points to interpolate between.

Placement first. The step is the domain span divided by 256, so row i sits at the minimum plus i steps and row 255 lands at 255/256 of the way. For a domain of 0 to 1 that is 0.99609375. A PDF type 0 function with the usual default encoding maps the domain minimum to the first sample and the domain maximum to the last. I take it that the default encoding applies here, since the header comment mentions only the sample count and the bit depth as this class's own attributes; that is probably right but worth confirming in the base class. Under that mapping a reader treats row 255 as the value at the maximum, while the code has computed it for a slightly smaller input.

The default axial case named in the comment shows it. Red is 0, 1, 1 at inputs 0, 1, 1. Today row 255 holds 0.99609375, which probably ends up as byte 254, so full red is never reached. Row 128 holds 0.5, although a reader uses it for 128/255, roughly 0.50196. With 255 intervals between 256 rows, row 128 holds about 0.50196 and row 255 holds exactly 1.

The second fault is the walk over the points. After each sample the code moves ahead by at most one point, and only if the sample has reached the current one. That keeps up when points are further apart than one step. When two or more points fall inside a single step, the walk lags behind, and the sample is computed from a pair of points that both lie to its left. That is extrapolation, and the clamp only hides how far off it is.

Take inputs 0, 0.001, 0.002 and 1 with values 0, 0.5, 0 and 1. Row 1 sits at 0.00390625 today, but the walk is still on the pair at 0 and 0.001. The line through them gives about 1.95, which is clamped to 1, so a full-strength spike appears right beside the start. Row 2 then uses the pair at 0.001 and 0.002, goes far below zero and is clamped to 0. The right answer for row 1 is close to 0.002, because the sample really lies between 0.002 and 1. Once every passed point is skipped, row 1 sits at 1/255 and gets about 0.0019.

So I want the walk to happen before the interpolation, and to continue until the current point is no longer left of the sample. The previous point then lies left of the sample and the current one at or right of it, which is what linear interpolation needs. Moving the walk ahead of the calculation also makes the advance at the bottom of the loop redundant, so it goes. Keeping it at the bottom and merely looping there would choose a pair for the sample just finished, which is the same lag in a milder form.

The walk needs an upper bound. With the last sample on the domain maximum, nothing should push it past the final point when inputs ascend, but rounding near the end could. Stopping at the last of the counted rows is cheap and keeps it from reading a row beyond the count. For the same reason I set the last sample to the maximum directly: 255 times a rounded step need not give back the exact span.

Points that share an input are legitimate, since they mark a hard colour change, and the axial defaults contain such a pair. With a strict comparison, a sample exactly on the shared input stops at the first of them, which is the side the present code also picks. The next sample moves past all of them. For values 0, 0, 1, 1 at 0, 0.5, 0.5, 1, the present code gives 0 at row 128 and 1 at row 129, so the jump lies slightly right of the middle as a reader sees it. Afterwards row 127 is 0 and row 128 is 1, and the jump straddles 0.5.

There is also the start, where no left neighbour exists. Today that side is taken as input 0 and value 0. It happens to work, because the first sample sits on the first point and the line from the origin passes through it, give or take rounding. It is an odd thing to lean on, though. Letting the current point stand in for its missing neighbour sends the code into the existing equal-input branch, which copies the value unchanged.

I considered keeping the 256 step and declaring an encoding that matches it, but the end of the domain would still have no sample of its own. Adding a 257th row would fix the placement too, yet it changes the sample count that goes into the file for no gain. Dividing by 255 keeps the count at 256 and corrects the placement.

Points whose steps are exactly equal as floats never enter this branch, so they remain as they are. AxialShading passes its points with three output components, and that call needs no change; its unevenly spaced gradients will simply carry slightly different sample values. Ascending input remains an assumption. I don't want to sort here, because that would change what the function accepts, so I state the expectation where the points are handed in, together with the rule for shared inputs.

A test should pin down the axial default, with first and last red values of exactly 0 and 1. It should also cover the clustered points above, checking that row 1 stays near 0.0019 rather than 1, and the hard change at 0.5 between rows 127 and 128. A domain that starts away from zero, such as 2 to 5 with an uneven middle point, is worth adding to show that the first row equals the first point. Finally, an evenly spaced set should come through with its own row count and values.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF type 0 (sampled) function from rows of [input, outputs...]. create takes the domain
  * and range from the minimum and maximum of each column. resample replaces unevenly spaced
- * single-input rows with 256 evenly spaced, interpolated rows. writeAttributes reports the sample
- * count and 8 bits per sample, and writeContent scales each output to a byte within its range
- * before handing over to the base class.
+ * single-input rows with 256 evenly spaced, interpolated rows that run from the domain minimum to
+ * the domain maximum, both included. writeAttributes reports the sample count and 8 bits per
+ * sample, and writeContent scales each output to a byte within its range before handing over to the
+ * base class.
  */
 package com.aspose.slides.diagram.geometry.pdf.rendering;
 
@@ -35,6 +36,9 @@
    /**
     * points must hold at least pointCount rows of inputCount + resultCount values. With no rows,
     * the minimums and maximums stay infinite.
+    * Rows are expected in ascending order of their input. Rows that share an input mark a jump in
+    * the outputs. When unevenly spaced rows are resampled, a sample exactly on a jump takes the
+    * values of the first of those rows.
     */
    public static SampledFunction2 create(DocumentContext context, float[][] points, int pointCount, int inputCount, int resultCount) {
       int componentCount = inputCount + resultCount;
@@ -78,7 +82,8 @@
       return new SampledFunction2(context, inputCount, resultCount, finalSampleCount, resampled, domain, range);
    }
 
-   // Spreads unevenly spaced points over 256 equal steps by linear interpolation.
+   // Replaces unevenly spaced points with 256 samples, 255 equal steps apart, by linear
+   // interpolation between the two points that enclose each sample.
    private static float[][] resample(float[][] points, float[] domain, float[] range, int[] sampleCount, int inputCount, int resultCount) {
       if (inputCount != 1) {
          throw new NotSupportedException2("Only support functions with one input variable.");
@@ -89,9 +94,10 @@
          // uniform and the points are kept unchanged.
          boolean nonUniform = hasNonUniformSteps(points, sampleCount[0], inputCount, steps);
          if (nonUniform) {
-            // Samples sit at domain min + i * span / 256, so the last one, i = 255, stops one step
-            // short of the maximum. For domain 0..1 that is 0.99609375.
-            steps[0] = (domain[1] - domain[0]) / 256.0F;
+            // A reader maps the domain minimum to the first sample and the maximum to the last one.
+            // 256 samples have 255 gaps between them, so sample i sits at
+            // domain min + i * span / 255.
+            steps[0] = (domain[1] - domain[0]) / 255.0F;
             result = new float[256][];
 
             int previous;
@@ -101,22 +107,37 @@
                result[previous] = new float[inputCount + resultCount];
             }
 
-            // previous -1 means there is no left neighbour yet; that side is then taken as x 0 and
-            // value 0.
+            // previous is always the point just before current. It stays -1, meaning no left
+            // neighbour, until a sample has gone past the first point.
             previous = -1;
             current = 0;
+            int lastPoint = sampleCount[0] - 1;
 
             for(index = 0; index < 256; ++index) {
-               result[index][0] = domain[0] + index * steps[0];
+               // The last sample takes the maximum itself, so that rounding in the step cannot
+               // leave it beside the end of the domain.
+               float x = index == 255 ? domain[1] : domain[0] + index * steps[0];
+               result[index][0] = x;
+
+               // Skips every point the sample has gone past, since several points can lie within
+               // one step. Where points share an x, a sample exactly on it stops at the first of
+               // them. This walk assumes that x ascends, and it never runs past the last point.
+               while(current < lastPoint && points[current][0] < x) {
+                  ++current;
+                  ++previous;
+               }
+
+               // Without a left neighbour the current point stands in for it, so that its values
+               // are taken unchanged.
                float currentX = points[current][0];
-               float previousX = previous >= 0 ? points[previous][0] : 0.0F;
+               float previousX = previous >= 0 ? points[previous][0] : currentX;
 
                for(int component = inputCount; component < resultCount + inputCount; ++component) {
                   float currentValue = points[current][component];
-                  float previousValue = previous >= 0 ? points[previous][component] : 0.0F;
+                  float previousValue = previous >= 0 ? points[previous][component] : currentValue;
                   // Traced with the AxialShading defaults, where red is 0, 1, 1 at x 0, 1, 1.
-                  // Sample 0 sees equal x on both sides, takes 0 and then advances. Sample 128, at
-                  // x 0.5, gives (1 - 0) / (1 - 0) * 0.5 + 0 = 0.5.
+                  // Sample 0 has no left neighbour and takes 0. Sample 128, at x 128 / 255, gives
+                  // (1 - 0) / (1 - 0) * 0.50196 + 0 = 0.50196. Sample 255, at x 1, gives 1.
                   if (currentX - previousX != 0.0F) {
                      float valueDelta = currentValue - previousValue;
                      float xDelta = currentX - previousX;
@@ -134,13 +155,6 @@
                      result[index][component] = currentValue;
                   }
                }
-
-               // Steps one point ahead once the sample reaches the current point's x. This walk
-               // assumes that x ascends.
-               if (result[index][0] >= points[current][0]) {
-                  ++current;
-                  ++previous;
-               }
             }
 
             sampleCount[0] = 256;
